The request code in this fragment is harder to read than it needs to be. The anonymous callback overrides onStart, onFail and onEnd only to call the parent version, so the one method that does real work, onSuccess, is buried among empty pass-throughs. The request argument "2" also sits inline as an unexplained magic value. I'd like the request setup reduced to what it actually does, with the fixed argument given a name. Behaviour must stay exactly the same: same argument, same success handling, and no adapter after a failure.

At the moment initValue builds a PostJson_api_bank with the literal "2" and an anonymous AsyCallBack<PostJson_api_bank.Info>. It stores the request in a local variable and then calls execute(getActivity(), false) on it. The callback overrides four methods. onStart, onFail and onEnd each contain nothing but a call to their super counterpart. onSuccess calls super and then builds a ChuXuKaListViewAdapter from info.bannerLists and sets it on mylistview.

The three pass-through overrides do nothing beyond what AsyCallBack already does. Leaving a method out gives exactly the same dispatch to the parent implementation. That the parent methods are concrete is clear from the super calls themselves, since each of them compiles against a real body. So the overrides are noise. They make up three of the callback's four methods and hide the single real branch. A reader also has to check each one to confirm that failure really is ignored and the list stays without an adapter.

The literal "2" has the same readability problem. It is the only input this screen sends, and it is what makes this fragment differ from its sibling list screens. Yet nothing at the call site says what it selects. I want to lift it into a private static final String constant next to the other fields. The value stays "2" character for character, because the server depends on it and changing it would change what is fetched. The constant is private, so no other class can come to depend on the name.

With the pass-throughs gone, the local postJson_api_bank variable only exists to call execute once. I can chain execute(getActivity(), false) directly onto the construction. The arguments and the order stay the same: construct, then execute. The return value of execute was never used before, so dropping the variable loses nothing.

I considered moving the callback into a named inner class or a field. That would not remove any duplication. It would only spread the same code out and separate the success handling from the request it belongs to. I also considered pulling the adapter handling out of onSuccess into a helper. But that helper would need the element type of bannerLists, and this class never spells that type out. The two lines in onSuccess are already short, so I leave them as they are, comment included. The public methods initView, initValue and setListener keep their names and signatures even though setListener is empty. The private fields stay too. The change should only tidy the request code.

Here is one concrete case. Today, when the reply fails, onFail runs, calls super.onFail(toast, whats) and returns, then onEnd calls super.onEnd. The list has no adapter. After the change the same parent methods run directly, because nothing overrides them, and the list still has no adapter. On a successful reply with two entries in bannerLists, both versions run super.onSuccess and create a new ChuXuKaListViewAdapter with those two entries. They then set it on mylistview, so the list shows two rows. In both cases the request is built with the argument "2" and run with getActivity() and false.

Some edge cases matter. The ordering dependency in onActivityCreated is unchanged: initView still runs before initValue, so mylistview is assigned before any success callback can use it. A repeated success still replaces the adapter. Because the overrides of onStart and onEnd go away, any loading indicator or toast that AsyCallBack shows by default still appears exactly as before. Those overrides never suppressed anything. I add a short comment in initValue to say that only the success case is handled on purpose. That way a future reader does not restore the empty overrides "for completeness".

No caller changes are needed. The activity only creates a XinYongKaFragment with its no-argument constructor, and that constructor is untouched. A test for this screen should check that the request is sent with "2" and that a success attaches an adapter whose count matches bannerLists. It should also check that a failure leaves getAdapter() null. All three hold before and after the change, which is what makes this a pure refactor.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class XinYongKaFragment extends Fragment {
+    // Fixed argument sent with every PostJson_api_bank request from this screen.
+    private static final String BANK_TYPE = "2";
     private List<ChuXuKaBean> chuXuKaBeanList=new ArrayList<ChuXuKaBean>();
     private ListView mylistview;
     private ChuXuKaListViewAdapter chuXuKaListViewAdapter;
@@ -47,13 +49,9 @@
         mylistview.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
     public void initValue(){
-        PostJson_api_bank postJson_api_bank=new PostJson_api_bank(
-                "2",new AsyCallBack<PostJson_api_bank.Info>(){
-            @Override
-            public void onStart(int what) throws Exception {
-                super.onStart(what);
-
-            }
+        // Only success needs handling here; start, failure and end keep the default AsyCallBack
+        // behaviour, so after a failed reply the list simply stays without an adapter.
+        new PostJson_api_bank(BANK_TYPE,new AsyCallBack<PostJson_api_bank.Info>(){
             @Override
             public void onSuccess(String toast, int whats, PostJson_api_bank.Info info) throws Exception {
                 super.onSuccess(toast, whats, info);
@@ -62,16 +60,7 @@
                 chuXuKaListViewAdapter=new ChuXuKaListViewAdapter(getActivity(),info.bannerLists);
                 mylistview.setAdapter(chuXuKaListViewAdapter);
             }
-            @Override
-            public void onFail(String toast, int whats) throws Exception {
-                super.onFail(toast, whats);
-            }
-            @Override
-            public void onEnd(String toast, int whats) throws Exception {
-                super.onEnd(toast, whats);
-            }
-        });
-        postJson_api_bank.execute(getActivity(),false);
+        }).execute(getActivity(),false);
     }
     public void setListener() {
 
